The cactorian action-bar messages are hard to read in a fight. Being soaked, waiting for thorns to regrow and waiting on the torn pincushion cooldown all appear in the same grey, with only a number of seconds to tell how far along the wait is. Nothing on the action bar says when the wait is over either, so players have to keep pressing the ability to find out. Give these messages a colour that reflects the kind and stage of the wait, show progress at a glance, and signal once when the wait ends, for both races. Keep the existing translated wording and timings.

Every cactorian message goes through notice, which paints the whole text in one constant, GREY, and puts it on the action bar. The soaking message, the regrowing message and the torn pincushion cooldown therefore look identical apart from their wording and a number. In a fight the action bar gets a fraction of a second of attention, and one grey line after another is a poor use of it. The colour carries no information at all, though the code already knows which wait it is talking about and how much of it is left.

The second weakness is the end of the wait. In tick, the lines around the cleanup drop expired prick cooldowns and discard the entry once nothing is pending, and neither step says anything to the player. She learns that the pincushion is ready by trying it. For a torn cactorian this is probably worse, because the cleanup comment treats the form and the two timers as separate things, and her burst runs on pincushionReady without any sign that her look changes with it.

The remaining time is already at hand where it matters. The refusal in pincushion computes left in ticks and rounds it up to whole seconds for the translated text. The soaking message is sent at the very start of the wait, so its remaining time is simply REGROW. So notice only needs two more arguments, a colour and the ticks left, and the wording stays with the callers.

For colour I want three meanings: blue while the thorns are off from a soaking, amber after a burst, and green once the wait is in its last SPROUT ticks. The fired flag already separates the first two for a cactorian, as its own comment says that it records whether the current bare spell came from the burst. A torn cactorian's only wait in pincushion is her burst cooldown, so she counts as fired there regardless of the flag. The green stage applies to her too, which gives both races the same reading of nearly ready.

I could derive the colour from the string that form returns, since the ability code already reads that form for display. I decide against it because the form is about how a cactorian looks, and a torn cactorian would probably never get a useful value from it. Working from the ticks left and the reason for the wait covers both races with one small helper, and it leaves the client-visible form alone.

Progress is best shown as a short meter after the words: ten cells, with a bar for each filled one and a dot for each empty one. Using two different characters matters, because a meter made of one character in two colours is unreadable to someone who cannot tell the colours apart. Both characters are plain ASCII, so I do not have to worry about source encoding or about a font lacking a block glyph. The filled cells are green and the empty ones a dark grey, whatever colour the words have.

The cell count is integer arithmetic, the ticks waited times ten divided by REGROW, rounded down. Rounding down is deliberate: a full meter should mean ready and nothing else. With one tick left the calculation is 599 times 10 over 600, which gives nine, so the tenth cell fills only when nothing is left. At the start it is zero filled cells, and repeating a string zero times is harmless.

Take a cactorian soaked at tick 1000, whose thorns return at 1600. If she tries the burst at tick 1200, left is 400 and the message today is the regrowing text with 20, in grey. With the new behaviour the same text and the same 20 appear in blue, followed by three bars and seven dots. At tick 1500 left is 100, the number is 5, and where today's line is the same grey as before, the new one is green with eight bars and two dots.

The meter is appended to the translated component instead of wrapping both in a fresh empty one. That keeps the translated message as the root of what is sent, so anything that inspects its key still finds it there. The appended parts inherit the parent's style unless they set their own, and the meter cells do set their own colours, so the blue or amber of the words does not leak into them. The single space between has no visible colour to care about.

For the end of the wait I want exactly one signal. Comparing the current tick with the timer for equality looks tempting, but it is fragile: a timer can be shortened by something other than time passing, and then the matching tick may never be observed. A flag on Body is sturdier. It goes up when a soaking or a burst starts a wait, and tick takes it down the first time it finds the wait over. The flag sits beside fired and has the same lifetime as the entry, so a discarded entry discards the pending signal too.

The signal itself is the full meter with no words. There is no translated text for being ready among the messages used here, and a hard-coded English sentence next to translated ones would be wrong for everyone else. The full row of bars follows naturally from the partly filled one she sees while waiting. It does replace whatever is on the action bar at that moment, which I accept for something that happens once per wait.

The condition in tick needs some care. It asks thornsOut and also that pincushionReady has passed. For a cactorian the first part is the real one, since her burst in these lines only moves bareUntil; for a torn cactorian the second part is, as her burst sets pincushionReady to now plus REGROW. I expect thornsOut to be false for any other race, so somebody who changes race midway should get no stray meter, though that is worth confirming. The check has to run before the entry is cleaned up, because both can come true in the same tick.

Some things should not move. The refusal still returns before any timer is touched, the seconds are still rounded up the same way, and the translation keys and their arguments are unchanged. A successful burst still sends no message of its own; its wait is simply remembered so that the end can be shown. Both cactorian races already reach pincushion through the ability code, so neither needs a new entry point.

A test should pin the boundaries more than the exact shades. With 600, 400, 100, 1 and 0 ticks left the meter should show 0, 3, 8, 9 and 10 bars. A refused burst during a soaking should keep the regrowing key at the root and turn green at 120 ticks left but not at 121. Finally, running past the end of the wait should send the full meter once and not again on the next tick, for a soaked cactorian, for one who fired, and for a torn cactorian after her burst.

@@ -130,9 +130,29 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("arcana", "race_needle"));
 
     /**
-     * Colour applied to every action-bar notice sent by notice.
-     */
-    private static final int GREY = 0xC8C8C8;
+     * Action-bar colour of the wording while the thorns are off after a soaking.
+     */
+    private static final int SOAKED_BLUE = 0x7FB4E6;
+    /**
+     * Action-bar colour of the wording after a pincushion burst, for both races.
+     */
+    private static final int FIRED_AMBER = 0xE6B45A;
+    /**
+     * Action-bar colour of the wording near the end of a wait, and of the meter's filled cells.
+     */
+    private static final int SPROUT_GREEN = 0x8FD46A;
+    /**
+     * Colour of the meter's empty cells.
+     */
+    private static final int EMPTY_GREY = 0x6E6E6E;
+
+    /**
+     * Cells in the action-bar meter. Filled and empty cells use different characters, so the
+     * meter can be read without telling the colours apart.
+     */
+    private static final int METER_CELLS = 10;
+    private static final String METER_FULL = "|";
+    private static final String METER_EMPTY = ".";
 
     /** Per-player thorn state; times are absolute server ticks. */
     private static final class Body {
@@ -145,6 +165,11 @@
         long pincushionReady = Long.MIN_VALUE / 2;
         /** Whether the current bare spell came from the pincushion burst. */
         boolean fired;
+        /**
+         * Whether a wait started by a soaking or a burst is still to be reported as over; tick
+         * clears it when it shows the full meter.
+         */
+        boolean waiting;
         /** The last form sent to the client. */
         String shown = "";
         /** attacker → last prick tick. */
@@ -169,9 +194,38 @@
         return BODIES.computeIfAbsent(player.getUUID(), id -> new Body());
     }
 
-    private static void notice(ServerPlayer player, MutableComponent text) {
+    /**
+     * Shows a wait on the action bar: the wording in the given colour, then the meter for the
+     * ticks left.
+     */
+    private static void notice(ServerPlayer player, MutableComponent text, int colour, long left) {
+        // The meter is appended to the wording, but its cells set their own colours.
         // The true flag shows the text on the action bar rather than in chat.
-        player.displayClientMessage(text.withStyle(s -> s.withColor(GREY)), true);
+        player.displayClientMessage(text.withStyle(s -> s.withColor(colour))
+                .append(" ")
+                .append(meter(left)), true);
+    }
+
+    /**
+     * Colour of a wait's wording: green within SPROUT, the last 120 ticks, otherwise amber after
+     * a burst or blue after a soaking.
+     */
+    private static int waitColour(long left, boolean fired) {
+        if (left <= SPROUT) return SPROUT_GREEN;
+        return fired ? FIRED_AMBER : SOAKED_BLUE;
+    }
+
+    /**
+     * Progress of a wait of REGROW ticks as a row of cells.
+     */
+    private static MutableComponent meter(long left) {
+        // Rounds down, so the last cell fills only when nothing is left. Example: 400 ticks left
+        // gives 3 filled cells, 1 tick left gives 9 and 0 gives all 10.
+        int filled = (int) ((REGROW - left) * METER_CELLS / REGROW);
+        return Component.literal(METER_FULL.repeat(filled))
+                .withStyle(s -> s.withColor(SPROUT_GREEN))
+                .append(Component.literal(METER_EMPTY.repeat(METER_CELLS - filled))
+                        .withStyle(s -> s.withColor(EMPTY_GREY)));
     }
 
     private static void sound(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
@@ -319,8 +373,11 @@
         ServerLevel level = player.serverLevel();
         sound(level, player.position(), SoundEvents.SWEET_BERRY_BUSH_BREAK, 0.9F, 0.75F);
         sound(level, player.position(), SoundEvents.GENERIC_SPLASH, 0.4F, 1.3F);
-        // 600 ticks / 20 = 30, shown as whole seconds.
-        notice(player, ArcanaText.tr("arcana.cactorian.soaked", ArcanaText.num(REGROW / 20L)));
+        body.waiting = true;
+        // 600 ticks / 20 = 30, shown as whole seconds. The wait has just begun, so the meter is
+        // empty.
+        notice(player, ArcanaText.tr("arcana.cactorian.soaked", ArcanaText.num(REGROW / 20L)),
+                waitColour(REGROW, false), REGROW);
     }
 
     /** Recompute the form and push it to the client. */
@@ -345,7 +402,9 @@
         if (torn ? now < body.pincushionReady : now < body.bareUntil) {
             long left = (torn ? body.pincushionReady : body.bareUntil) - now;
             notice(player, ArcanaText.tr(torn ? "arcana.cactorian.pincushion_cooldown"
-                    : "arcana.cactorian.regrowing", ArcanaText.num((long) Math.ceil(left / 20.0))));
+                    : "arcana.cactorian.regrowing", ArcanaText.num((long) Math.ceil(left / 20.0))),
+                    // A torn cactorian only ever waits on her burst, so she counts as fired.
+                    waitColour(left, torn || body.fired), left);
             return;
         }
         if (torn) {
@@ -356,6 +415,8 @@
             body.bareUntil = now + REGROW;
             body.fired = true;
         }
+        // Either way a wait has begun, and tick reports its end.
+        body.waiting = true;
         burst(player);
         // Only a cactorian's form changes here; a torn cactorian's form is always "".
         if (!torn) sync(player, body);
@@ -484,6 +545,12 @@
             }
             long now = now(player);
             body.pricked.values().removeIf(at -> now - at >= PRICK_GAP);
+            // Shows the full meter once when the wait ends: a cactorian's thorns are back, or a
+            // torn cactorian's burst is ready. This must come before the entry is removed below.
+            if (body.waiting && thornsOut(player) && now >= body.pincushionReady) {
+                body.waiting = false;
+                player.displayClientMessage(meter(0), true);
+            }
             // The entry is removed only when nothing is pending: no form, both timers elapsed and
             // no prick cooldowns, which matches what a missing entry means elsewhere.
             if (form.isEmpty() && now >= body.bareUntil && now >= body.pincushionReady
